The pay-result tests check the refresh event only on the successful path. The failed, cancelled, offline and other-type cases never check whether a refresh was posted, so a regression that reloads purchased courses after a failed or cancelled payment would pass.

The first test also subscribes to the shared default bus inline. If the pay call throws, the subscription is never removed and outlives the test.

Every case should say whether it expects a refresh. The subscription should be cleaned up even when a test fails. The three cases bundled into one test should fail independently.

The test class collects `EventRefreshBuyCourse` events into `events` through its own `@Subscribe` method. It only subscribes inside `paidRefreshesClosesPayScreensAndShowsPaymentStatus`, where `register(this)` and `unregister(this)` bracket the single `pay(0, 5)` call. The field comment says so openly: other tests leave the list empty. As a result, nothing in the failure, cancel, other-type or offline cases says anything about refresh events. A change that posted a refresh for every result, paid or not, would pass the whole class.

The inline bracketing is also fragile. If `pay(0, 5)` throws, for example because the activity crashes in `onResume`, the `unregister` line is never reached. That test instance then stays subscribed to `EventBus.getDefault()`, which is process-wide. It would keep receiving events posted by later tests. Nothing would assert on them, but it is a leak on shared state, and the explicit reset of `SharedPreferenceUtil` in `setUp` shows this class cares about exactly that kind of carry-over.

I want registration to be part of the fixture. `setUp` should register the test object after it has written the user and the "rechargeid". A new `@After` method should unregister it. JUnit 4 runs `@After` even when the test or the `@Before` fails. So the subscription is always removed, and every test starts with an empty `events` list on a fresh instance.

In the teardown I guard with `EventBus.getDefault().isRegistered(this)`. If `setUp` throws before it reaches the `register` line, for instance in `TestServer.start()` or while parsing the user, then teardown still runs. An unconditional `unregister` would then act on an object that was never subscribed. The guard keeps teardown quiet in that case, so the real failure stays the one reported.

One alternative is to keep the inline register/unregister pattern and repeat it in each test, wrapped in try/finally. That spreads the same four lines over seven tests and makes it easy to forget in the next one. Another is to subscribe only in the tests that care about events. But every case here cares: each should say either "one refresh" or "none". The fixture approach is the simpler and more uniform one.

Moving registration changes what the first test counts. Before, the subscription covered only the pay call. Now it covers the whole test, including the later build of `PaymentStatusActivity` from the status intent. The `assertEquals(1, events.size())` check already sits right after `pay(0, 5)` and before that build, so it still counts only what the pay call posted. I keep it there and rewrite the comment to say why its position matters. Otherwise the old comment about registration covering only the pay call would become false.

Next, I split `failedCancelledAndOtherTypes` into separate tests. Today it runs three scenarios in sequence. If the `-1` case fails its toast check, the cancel and other-type scenarios never run, so one failure hides up to two others. It also means every later `getNextStartedActivity` and toast check depends on state left by earlier activities in the same test. Split up, each scenario gets its own application state, its own toast history and its own empty `events` list. All existing assertions carry over unchanged: the `"错误"` toast, state `-1`, rechargeid `"o7"`, finishing on `pay(-1, 5)`; the `"取消"` toast, no started activity, finishing with no extras; and no started activity, not finishing for `pay(-2, 1)`.

To each of these I add `assertTrue(events.isEmpty())`, because only a paid result should ask the course lists to reload. Take `pay(-1, 5)` as an example. Under the present lines, `events` stays empty whatever the activity does, because nothing is subscribed, so a spurious refresh is invisible. Under the new lines the subscriber is live. One posted refresh makes `events.size()` 1 and the test fails on that assertion.

The comment on the other-type case says a type other than 5 neither starts the status screen nor finishes the activity. That claim is about the type, not the error code, yet it is only exercised with `-2`. A successful code with a non-pay type is the case most likely to slip through if the type check and the refresh are ever split apart. So I add a test for `pay(0, 1)`. It expects no started activity, a non-finishing activity and no refresh. Under the new lines, a refresh posted for that combination would show up as `events.size()` 1 and fail.

I also want a case that checks the refresh belongs to one pay result and does not leak into the next. The new test calls `pay(0, 5)` and then `pay(-1, 5)`, with the same subscriber registered throughout, and expects exactly one event. A refresh posted by the failing call would raise the count to 2. This also confirms that the fixture counts across calls within one test instead of being reset somewhere in between.

The offline test now runs with the subscriber registered too. After the undelivered-error check, I add an assertion that `events` is still empty. The assertion message is the list's `toString()`, mirroring how `errors` is reported. `pay(-2, 5)` is a non-paid result, so it should post no refresh, even when the server side cannot be reached. The existing `try`/`finally` around `TestServer.online()` and the order of the `errors` check stay as they are.

Edge cases: the first test's later assertions on the toast, finishing, the state extra and the status screen text are untouched. Toast history is reset between tests by the Robolectric runner, so the split tests do not see one another's toasts. The subscriber method, the `pay` helper and the preference setup keep their current signatures, and nothing outside this class refers to them.

The only new import is `org.junit.After`. `isRegistered` belongs to the EventBus library the class already uses, and everything else uses calls already present in the file. No check is dropped or loosened. The old combined test's assertions all reappear, unchanged, in the split tests, and the additions only tighten what each case pins down.

@@ -22,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
     /**
-     * Filled only while this test object is registered, which happens in the first test alone, so
-     * other tests leave it empty.
+     * Filled while this test object is registered, which setUp does for every test and tearDown
+     * undoes, so each test can tell whether its pay calls posted a refresh.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -60,6 +61,16 @@
         ReflectionHelpers.setStaticField(SharedPreferenceUtil.class, "instance", null);
         SharedPreferenceUtil.getInstance().setUser(new Gson().fromJson("{uid:1,token:'tk-1-7f3a'}", User.class));
         SharedPreferenceUtil.getInstance().putString("rechargeid", "o7");
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test or setUp fails, so no test object stays subscribed to the shared
+        // bus; the check covers a setUp that threw before registering.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /** WeChat hands the pay result to WXPayEntryActivity; the stand-in reads it from the intent. */
@@ -72,11 +83,9 @@
 
     @Test
     public void paidRefreshesClosesPayScreensAndShowsPaymentStatus() {
-        // Registration covers only the pay call, so the size check counts just the refresh event
-        // that call posts.
-        EventBus.getDefault().register(this);
         WXPayEntryActivity entry = pay(0, 5);
-        EventBus.getDefault().unregister(this);
+        // The size check comes before the status screen is built, so it counts just the refresh
+        // event that the pay call posts.
         assertEquals(1, events.size());
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
@@ -88,25 +97,53 @@
     }
 
     @Test
-    public void failedCancelledAndOtherTypes() {
+    public void failedShowsErrorAndOpensPaymentStatusWithoutRefreshing() {
         WXPayEntryActivity entry = pay(-1, 5);
         assertEquals("错误", ShadowToast.getTextOfLatestToast());
         Intent status = shadowOf(entry).getNextStartedActivity();
         assertEquals(-1, status.getIntExtra("state", -9));
         assertEquals("o7", status.getStringExtra("rechargeid"));
         assertTrue(entry.isFinishing());
+        // Only a paid result may ask the course lists to reload.
+        assertTrue(events.isEmpty());
+    }
 
+    @Test
+    public void noExtrasCancelsWithoutStatusScreenOrRefresh() {
         // With no extras at all, the activity shows the toast checked here, starts nothing and
         // still finishes.
-        entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         assertEquals("取消", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(entry).getNextStartedActivity());
         assertTrue(entry.isFinishing());
+        assertTrue(events.isEmpty());
+    }
 
+    @Test
+    public void otherTypeLeavesActivityOpenAndPostsNothing() {
         // A type other than 5 neither starts the status screen nor finishes the activity.
-        entry = pay(-2, 1);
+        WXPayEntryActivity entry = pay(-2, 1);
         assertNull(shadowOf(entry).getNextStartedActivity());
         assertFalse(entry.isFinishing());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void successCodeWithOtherTypeIsNotTreatedAsPaid() {
+        // The type decides, not the error code: a 0 code on another type must not refresh.
+        WXPayEntryActivity entry = pay(0, 1);
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertFalse(entry.isFinishing());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void failureAfterPaymentPostsNoSecondRefresh() {
+        pay(0, 5);
+        pay(-1, 5);
+        // The subscriber stays registered across both calls, so a refresh from the failed call
+        // would make this 2.
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -124,5 +161,7 @@
             TestServer.online();
         }
         assertTrue(errors.toString(), errors.isEmpty());
+        // A failed payment asks for no refresh, even with the server out of reach.
+        assertTrue(events.toString(), events.isEmpty());
     }
 }
